In the full-screen picture pager, the delete button in the title bar acts on the first tap: the picture is reported as deleted and vanishes from the pager, with no way back. One stray tap can lose a picture, and when it is the only one the whole dialog closes too. Let a caller supply its own question text, so that the user must accept before anything is reported or dropped, and backing out leaves everything as it was. Callers that supply no text must keep today's immediate delete.

The right button of the title bar does all its work inside the click callback. If `deleteListener` is set, the callback calls `onDelete(currentIndex)` straight away and then either closes the dialog or builds a shorter array and rebuilds the pager. Nothing stands between the tap and the report, so the first tap is final.

That matters because the report goes out first. By the time the user sees the pager move to another picture, the listener has already been told. The one caller I know of, SendNoteActivity, passes a lambda that calls `adapter.removePic(i)`, so its own list has presumably shrunk by then too. The dialog has no means of taking the report back, which means the protection has to come before `onDelete`, not after it.

I consider an undo and reject it. It would need either a second callback that tells the caller to put a picture back at an index, or a delayed report while the pager already shows the shorter array. The first widens `OnPhotoDeleteListener`, which callers implement as a lambda and which therefore has to keep a single abstract method. The second lets the pager and the caller disagree for a while. A question before the delete has neither problem.

It should be optional. Asking everybody would change what the existing caller gets from a tap, and some screens may well prefer the quick delete. So I add `setDeleteConfirmMessage`, and a null message, which is the initial value of the field, means delete at once. The constructor keeps its four parameters, so the existing call compiles and behaves as it does now.

The caller supplies the text instead of a plain boolean. What a delete means depends on the screen: dropping a picture from an unsent note is a different loss from removing a stored one, and the dialog cannot know which it is. It also saves me from putting a hard-coded sentence in this class or relying on a string resource that I would have to check for. The two buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come already translated.

The delete steps are now needed from two routes, the direct tap and the accepted question, so they move out of the callback into `deleteCurrentPicture`. The order inside stays: the listener is told first, with the index as it was before removal, then the last-picture case closes the dialog, otherwise the array is copied without that entry, the index steps back if it was at the end, and `refreshPager` runs. I turn the `else` branch into an early return, which only flattens the nesting.

Take three pictures `[a, b, c]` with `currentIndex` 2. Today one tap calls `onDelete(2)`, the array becomes `[a, b]`, the test `2 >= 2` holds so the index drops to 1, and the title reads "2/2". With no message set, the new code takes the same steps to the same result. With a message set, the tap only opens the question: no call to the listener, three entries still in the array, index still 2. Cancel leaves it there. Accepting then gives `onDelete(2)`, `[a, b]`, index 1 and "2/2".

With a single picture `[a]` and index 0, today's tap calls `onDelete(0)` and dismisses the dialog. With a message, both wait for acceptance. This is where the question is worth most, since a stray tap currently costs the user the picture and the screen together.

The existing null check on `deleteListener` stays outermost, so a dialog without a listener still ignores the button and never puts up a question whose answer would have no effect. It also means `deleteCurrentPicture` can call the listener without checking again, since both routes to it start behind that check.

A fast double tap needs care. Two taps could be queued before the first question covers the button, and two stacked questions would allow two deletes. In the single-picture case the second acceptance would report index 0 again, for a picture that is already gone. I keep the question in `confirmDialog` and return early while it is showing. The delete uses `currentIndex` at the time of acceptance, and that is safe because the question is modal, so the user cannot swipe to another page underneath it.

The other loose end is the pager dialog being closed by its owner while the question is open. The question is a separate window and would stay up, and accepting it would report a delete from a dialog that is no longer there. Overriding `onStop`, which the platform calls when a dialog is dismissed, and dismissing the question there covers this. When the last picture is accepted, `dismiss()` runs from the question's own button and reaches the same code; a second dismissal by the platform afterwards does nothing.

I build the question from the `context` handed to the constructor, not from `getContext()`. The latter carries the full-screen pager style, while the former should give the question the ordinary look of the host screen. The message is read when the button is tapped, so a caller may set it before or after showing the dialog, and passing null later brings back the immediate delete. The class comment describes the button as reporting directly, so it needs a sentence about the question as well.

A test should pin that without a message one tap calls the listener once with the current index. With a message, it should check that the tap alone calls nothing, that cancelling leaves the title and the page as they were, and that accepting on `[a, b, c]` at index 2 reports 2 and shows "2/2". Two more cases deserve their own checks: two quick taps give a single question, and dismissing the pager dialog takes an open question with it.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager dialog that shows picture paths one at a time and lets the user delete the one
  * on screen. The title bar's right button reports the current index to an OnPhotoDeleteListener.
+ * If the caller has set a confirm message, the user has to accept it before anything is reported.
  * It then drops that entry from its own copy of the array and rebuilds the pager through
  * refreshPager. Deleting the last remaining picture closes the dialog instead. currentIndex is
  * shared by the page listener, the delete button and refreshPager, which keeps the title, pager
@@ -8,6 +9,7 @@
  */
 package com.allalix.hfs.photo.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -33,6 +35,11 @@
     private CirclePageIndicator indicator;
     private YxTitleBar titleBar;
     private OnPhotoDeleteListener deleteListener;
+    /**
+     * Question shown before a delete; null deletes at once.
+     */
+    private CharSequence deleteConfirmMessage;
+    private AlertDialog confirmDialog;
     private Context context;
 
     public ImageDeleteDialog(Context context, String[] pictures, int currentIndex,
@@ -42,6 +49,14 @@
         this.pictures = pictures;
         this.currentIndex = currentIndex;
         this.deleteListener = onPhotoDeleteListener;
+    }
+
+    /**
+     * Sets the question the user has to accept before a picture is deleted. It may be called
+     * before or after the dialog is shown. Null, the default, deletes on the first tap.
+     */
+    public void setDeleteConfirmMessage(CharSequence message) {
+        this.deleteConfirmMessage = message;
     }
 
     @Override
@@ -79,33 +94,10 @@
         titleBar.setRightButton(R.drawable.photo_preview_delete, view -> {
             // Without a listener the delete button does nothing at all.
             if (deleteListener != null) {
-                // The caller is told first, with the index into the array as it was before
-                // removal.
-                deleteListener.onDelete(currentIndex);
-                // Deleting the only picture leaves nothing to page through, so the dialog closes.
-                if (pictures.length <= 1) {
-                    dismiss();
+                if (deleteConfirmMessage == null) {
+                    deleteCurrentPicture();
                 } else {
-                    // Copies every entry except currentIndex, e.g. [a,b,c] with currentIndex 1
-                    // becomes [a,c].
-                    String[] temp = new String[pictures.length - 1];
-                    int index = 0;
-                    for (int i = 0; i < pictures.length; i++) {
-                        String pic = pictures[i];
-                        if (i != currentIndex) {
-                            temp[index++] = pic;
-                        }
-                    }
-
-                    // If the removed page was the last one, step back so the index stays inside
-                    // the shorter array: deleting index 2 of 3 leaves index 1. Deleting an earlier
-                    // page keeps the index, which now points at the next picture.
-                    if (currentIndex >= pictures.length - 1) {
-                        currentIndex--;
-                    }
-
-                    pictures = temp;
-                    refreshPager();
+                    askBeforeDelete();
                 }
             }
         });
@@ -128,6 +120,62 @@
     }
 
     /**
+     * Shows the confirm message and deletes the picture on screen only if the user accepts.
+     */
+    private void askBeforeDelete() {
+        // A second quick tap must not stack another question on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteCurrentPicture())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reports the picture on screen as deleted, then drops it from the pager.
+     */
+    private void deleteCurrentPicture() {
+        // The caller is told first, with the index into the array as it was before removal.
+        deleteListener.onDelete(currentIndex);
+        // Deleting the only picture leaves nothing to page through, so the dialog closes.
+        if (pictures.length <= 1) {
+            dismiss();
+            return;
+        }
+
+        // Copies every entry except currentIndex, e.g. [a,b,c] with currentIndex 1 becomes [a,c].
+        String[] temp = new String[pictures.length - 1];
+        int index = 0;
+        for (int i = 0; i < pictures.length; i++) {
+            if (i != currentIndex) {
+                temp[index++] = pictures[i];
+            }
+        }
+
+        // If the removed page was the last one, step back so the index stays inside the shorter
+        // array: deleting index 2 of 3 leaves index 1. Deleting an earlier page keeps the index,
+        // which now points at the next picture.
+        if (currentIndex >= pictures.length - 1) {
+            currentIndex--;
+        }
+
+        pictures = temp;
+        refreshPager();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An open question must not outlive the pager it asks about.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
      * Receives the index of the deleted picture, counted in the array shown at that moment.
      */
     public interface OnPhotoDeleteListener {
